Asking StyleVisibleOptionList for the key of a set of output flags walks the list entry by entry and compares twelve booleans each time. Every repeated question pays for that walk again, and it grows with the number of distinct combinations. Finding an existing key should take about the same time however many entries there are. Keys must stay list positions, and when equal entries exist the first must still win. It is acceptable that entries put straight into the list returned by list(), or altered after being added, are no longer matched by their current values; document that.

The job of this class is to turn twelve output flags into a small integer key, and to give the same integer back whenever the same flags come again. Today getStyleKey hands all twelve booleans to findEqualStyleKey, which loops from index 0 to styleList.size() and calls isEqual on each entry until one agrees. If none does, it returns -1 and getStyleKey goes on to addNewStyleKey.

The result is right, but the work is repeated. The answer for a given combination never changes while the list lives, because entries are appended and the first match wins. Even so, each request begins at index 0 and passes every earlier entry before reaching the one it wants. A combination that entered the list late is the most expensive to ask for, every time. A request is probably made for each report item that carries visibility options, so the same few questions are likely asked over and over.

Twelve booleans have only 4096 combinations, so they fit in twelve bits of an int. That gives an exact identity: two sets of flags are equal precisely when their packed numbers are equal, with no collisions to resolve. With that number in hand, the search becomes a map lookup from packed flags to key. I put the packing in a private packFlags, so the lookup and the recording of a new entry cannot disagree about which bit belongs to which target.

I consider an int array of 4096 slots instead of a HashMap. It would be slightly faster, but it needs filling with -1 at construction and again on deleteMe, and most slots would stay unused in an ordinary report. A HashMap<Integer, Integer> starts empty, is cleared with one call and sits naturally beside the ArrayList. The boxing cost is small, and I accept it.

I also consider keeping the scan and merely reordering it, for instance by trying the most recently returned key first. That helps runs of identical items and does nothing for alternating ones, and it leaves the loop in place for everything else. It could also return a later duplicate ahead of an earlier one, which would change keys. The map has neither drawback.

Duplicates deserve care because addNewStyleKey is public and always appends. The JSON reader calls it directly for the entries it restores, so a saved report holding two equal entries puts both in the list. That is right, since stored keys are positions and collapsing the pair would shift everything after it. The present scan returns the lower index in such a case. To keep that, the map records a key only if the packed flags are not already present; overwriting would quietly make the last duplicate win.

Take a concrete list. Entry 0 has every flag true, entry 1 is true everywhere except toPrint, and entry 2 is true everywhere except toXLS. Asking for the third combination today calls isEqual on entries 0, 1 and 2 and returns 2. With the packing, toView is bit 0, toPrint is bit 1 and toXLS is bit 2, so the three entries are stored under 4095, 4093 and 4091. The same request computes 4091, finds it in the map and returns 2 without touching the other entries.

Now suppose addNewStyleKey receives the toPrint-less flags a second time on that list. It appends as before and returns 3, because the key is the size before the add. The map already holds 4093 with the value 1, so it is left alone. A following getStyleKey with those flags gives 1 under the scan and 1 under the map. A combination nobody has used, say only toView set, packs to 1, misses, yields -1 and is appended with key 4.

The map must share the list's lifetime. deleteMe empties styleList, after which the old positions mean nothing. If the map kept its contents, getStyleKey would report key 2 for a list with no entries, and whoever used that key would fail later and far from the cause. So deleteMe clears both, and the next combination starts again at key 0 as it does now.

There is one real difference in contract. list() hands out the live ArrayList, so a caller could add an element to it directly, and the scan would find that element because it looks at whatever is there. The map knows only what passes through addNewStyleKey. The JSON writer takes the list to write it out, which is harmless as long as it only reads. Whether any other code changes the returned list still has to be checked. I keep the return type and the live reference as they are, and state the rule on list() so that nobody relies on the old accident.

The same reasoning covers an entry altered after it was added. The scan compares the entry's current values, while the map remembers the flags it was created with. Altering an entry that several items share by key would change the output of all of them, so I take it to be wrong usage already. If StyleVisibleOption has setters, which I need to check, their callers deserve a look before this goes in. I could call isEqual on the entry after each hit, but that would cover only half of the problem and give a false sense of safety, so I prefer the plain rule in the comment.

The public signatures stay as they are, twelve booleans in the same order, so the reader and other callers compile unchanged. The packed number is purely internal: it never leaves the class and is not written into a report. The bit order is therefore free to follow the parameter order, and nothing saved depends on it. The one discipline needed is that every argument list goes in the same order, which matters because twelve booleans in a row give the compiler no chance to notice a swap.

The comments need to follow. The header says that getStyleKey scans with isEqual, which becomes false, and the remark about -1 coming from the scan goes the same way. The note about a linear scan in which the first match wins disappears with the loop, but the fact it carries is still important, so I move it to where the key is recorded and to the description of addNewStyleKey. The code that appends when the lookup returns -1 can stay untouched, since -1 keeps its meaning.

A test should pin down the keys rather than the speed. Asking for all 4096 combinations in turn should give 0 to 4095, and asking again in any order should give the same keys with the list still at 4096 entries; that also proves that no two flags share a bit. A second case adds equal flags twice through addNewStyleKey, expects two different return values, and expects getStyleKey to return the first. A third calls deleteMe and checks that a combination which formerly had a high key now gets 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a de-duplicated list of output visibility options, one boolean per output target, and uses
- * each entry's list position as its key. getStyleKey scans for an entry whose isEqual matches all
- * twelve flags and appends a new StyleVisibleOption only when none does. getStyle puts an all-true
+ * each entry's list position as its key. getStyleKey packs the twelve flags into one number, looks
+ * up the first entry added with that number and appends a new StyleVisibleOption only when there is
+ * none. The lookup knows only entries added through addNewStyleKey. getStyle puts an all-true
  * entry into an empty list before indexing, so a lookup on an empty list gets visible-everywhere
  * defaults.
  */
@@ -10,6 +11,7 @@
 import com.welnonor.clipreport.document.style.style.StyleVisibleOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 밴드 Item 태그 옵션 스타일 리스트
@@ -20,14 +22,30 @@
 	 * An entry's key is its index here; keys stay valid until deleteMe clears the list.
 	 */
 	private ArrayList<StyleVisibleOption> styleList = new ArrayList<StyleVisibleOption>();;
+
+	/**
+	 * Maps the flags of an entry, packed by packFlags, to its key. When several entries have the
+	 * same flags, the key of the first one is kept. It is filled by addNewStyleKey and cleared
+	 * together with styleList.
+	 */
+	private HashMap<Integer, Integer> keyByFlags = new HashMap<Integer, Integer>();
 	
 	public void deleteMe() {
 		for (StyleVisibleOption soo : styleList) {
 			soo.deleteMe();
 		}
 		styleList.clear();
-	}
-
+		keyByFlags.clear();
+	}
+
+	/**
+	 * 스타일 리스트를 가져온다.
+	 * 
+	 * This is the live list, meant for reading. Entries put into it directly, or changed after they
+	 * were added, are not found by their current values in getStyleKey; use addNewStyleKey to add.
+	 * 
+	 * @return
+	 */
 	public ArrayList<StyleVisibleOption> list() {
 		return styleList;
 	}
@@ -50,8 +68,8 @@
 							boolean toTIF,
 							boolean toTXT) {
 
-		// 리스트에서 동일한 값을 가진 키값을 가져온다.
-		int key = findEqualStyleKey(
+		// 열두 개의 옵션을 하나의 숫자로 묶는다.
+		int flags = packFlags(
 										toView,
 										toPrint,
 										toXLS,
@@ -65,7 +83,10 @@
 										toTIF,
 										toTXT);
 		
-		// -1 from the scan means that no entry matches all twelve flags.
+		// 리스트에서 동일한 값을 가진 키값을 가져온다.
+		int key = findEqualStyleKey(flags);
+
+		// -1 from the lookup means that no entry was added with these twelve flags.
 		if (key == -1) {
 			key = addNewStyleKey(
 									toView,
@@ -89,7 +110,25 @@
 	 * 
 	 * @return
 	 */
-	private int findEqualStyleKey(	boolean toView,
+	private int findEqualStyleKey(int flags) {
+		Integer key = keyByFlags.get(flags);
+
+		// 못찾은 경우
+		if (key == null)
+			return -1;
+
+		return key;
+	}
+
+	/**
+	 * 열두 개의 옵션을 하나의 숫자로 묶어서 리턴
+	 * 
+	 * Each flag has its own bit, in parameter order, so two results are equal only when all twelve
+	 * flags are equal. The number is used only inside this class and is never stored.
+	 * 
+	 * @return
+	 */
+	private static int packFlags(	boolean toView,
 									boolean toPrint,
 									boolean toXLS,
 									boolean toPDF,
@@ -101,37 +140,26 @@
 									boolean toJPG,
 									boolean toTIF,
 									boolean toTXT) {
-		
-		// This is a linear scan in which the first match wins. That matters only if addNewStyleKey
-		// was called directly with values already present.
-		int count = styleList.size();
-
-		for (int index = 0; index < count; index++) {
-			StyleVisibleOption visibleOption = styleList.get(index);
-
-			// 같은 값일경우
-			if (visibleOption.isEqual(
-										toView,
-										toPrint,
-										toXLS,
-										toPDF,
-										toHWP,
-										toHTM,
-										toPPT,
-										toRTF,
-										toBMP,
-										toJPG,
-										toTIF,
-										toTXT))
-				return index;
-		}
-
-		// 못찾은 경우
-		return -1;
+
+		return (toView ? 1 : 0)
+				| (toPrint ? 1 << 1 : 0)
+				| (toXLS ? 1 << 2 : 0)
+				| (toPDF ? 1 << 3 : 0)
+				| (toHWP ? 1 << 4 : 0)
+				| (toHTM ? 1 << 5 : 0)
+				| (toPPT ? 1 << 6 : 0)
+				| (toRTF ? 1 << 7 : 0)
+				| (toBMP ? 1 << 8 : 0)
+				| (toJPG ? 1 << 9 : 0)
+				| (toTIF ? 1 << 10 : 0)
+				| (toTXT ? 1 << 11 : 0);
 	}
 
 	/**
 	 * 해당 속성을 추가하고 인덱스번호를 리턴한다.
+	 * 
+	 * This always appends, even when an equal entry exists, so that positions of restored entries
+	 * are kept. getStyleKey goes on returning the key of the first equal entry.
 	 * 
 	 * @return
 	 */
@@ -169,6 +197,24 @@
 		// 스타일 및 인덱스 번호 추가
 		styleList.add(soo);
 
+		int flags = packFlags(
+								toView,
+								toPrint,
+								toXLS,
+								toPDF,
+								toHWP,
+								toHTM,
+								toPPT,
+								toRTF,
+								toBMP,
+								toJPG,
+								toTIF,
+								toTXT);
+
+		// 같은 값이 이미 있으면 처음 키값을 유지한다.
+		if (!keyByFlags.containsKey(flags))
+			keyByFlags.put(flags, key);
+
 		// The key is the size before the add, for example 5 for a list that already holds five
 		// entries.
 		return key;
